Banner loading insists on a positive width and height and throws otherwise, yet the size never reaches the image request, so a large banner picture can be decoded far bigger than the space it fills. Make banner pictures load with the requested pixel size as their resize target, to save memory. Other remote image loads, the size check and the placeholder fallback should stay as they are.

loadBannerPic takes w and h, checks that both are above zero and throws a RuntimeException if they are not. Then it calls loadImageIfChanged with only the view, the URL and the DEFAULT cache choice. The request built there carries a source and a cache choice and nothing else, so the dimensions the caller had to supply have no effect beyond the check. A caller reading that signature expects the size to matter, and a banner image much larger than its slot costs bitmap memory for pixels nobody sees.

The request needs ResizeOptions, which the file already imports. I move the body of loadImageIfChanged into a private method, loadResizedImageIfChanged, which also takes a width and height, and let loadImageIfChanged call it with 0 and 0. I prefer this to copying the tag comparison and controller setup into loadBannerPic, because the two paths must keep agreeing on how the tag is written. Adding size parameters to loadImageIfChanged itself would break its callers: the chat link holder, the gift cell and ImageLoadUtils all pass three arguments. I keep the new method private since only the banner needs it.

Take a view whose tag is "a.jpg". Calling loadBannerPic with "b.jpg", 300 and 100 currently builds a request with no resize target; afterwards the same call builds one with ResizeOptions(300, 100). With 300 and 0 it throws the same exception before and after, because the check still comes first. A plain loadImageIfChanged call for "b.jpg" arrives with 0 and 0, leaves options null, and so still asks for no resize.

The tag still holds only the URL. If the same banner URL is requested again on the same view at another size, the comparison finds no difference and the first decode stays. That is already how repeated URLs behave, and putting the size into the tag would stop it matching what the other tag-writing loaders store, so I state the limit in the comment instead. Fresco treats resize options as part of the bitmap cache key, so a banner and a full-size load of one URL become separate decoded entries, which is what we want here. How far the resize applies to formats other than JPEG depends on whether downsampling is enabled in the pipeline configuration; that still has to be checked where Fresco is initialised. The comment on loadBannerPic names loadImageIfChanged as its route, so it has to change too.

A test should capture the request behind the controller and pin that a 300 by 100 banner carries exactly those resize options, that loadImageIfChanged carries none, and that a zero or negative banner dimension still throws. It should also confirm that a second banner call with an unchanged URL leaves the controller alone, even when the size differs, so that this limit is deliberate and not a surprise.

@@ -56,6 +56,17 @@
      * first; an empty or null URL returns without touching the tag or the view.
      */
     public static void loadImageIfChanged(SimpleDraweeView imageView, String imageUrl, ImageRequest.CacheChoice cacheChoice) {
+        // A size of 0 by 0 requests no resize.
+        loadResizedImageIfChanged(imageView, imageUrl, cacheChoice, 0, 0);
+    }
+
+    /**
+     * Does the work of loadImageIfChanged, attaching ResizeOptions when width and height, both in
+     * pixels, are positive. The tag holds only the URL, so asking for the same URL at another size
+     * does not reload it.
+     */
+    private static void loadResizedImageIfChanged(SimpleDraweeView imageView, String imageUrl,
+                                                  ImageRequest.CacheChoice cacheChoice, int width, int height) {
         String tag = "";
         Object obj = imageView.getTag();
         if (obj != null) {
@@ -71,9 +82,15 @@
         if (imageUrl.compareTo(tag) != 0) {
             imageView.setTag(imageUrl);
 
+            ResizeOptions options = null;
+            if (width > 0 && height > 0) {
+                options = new ResizeOptions(width, height);
+            }
+
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(imageUrl))
                     .setCacheChoice(cacheChoice)
+                    .setResizeOptions(options)
                     .build();
             // Passing the view's current controller as the old controller lets the builder reuse
             // it instead of always creating a new one.
@@ -300,7 +317,8 @@
 
     /**
      * A non-empty URL needs w and h both positive, otherwise a RuntimeException is thrown; it is
-     * then loaded through loadImageIfChanged with the DEFAULT cache. An empty URL shows the
+     * then loaded like loadImageIfChanged with the DEFAULT cache, with w by h pixels as the resize
+     * target; the same URL at another size is not reloaded. An empty URL shows the
      * default_id resource when that ID is positive, without updating the tag, and does nothing for
      * an ID of zero or less.
      */
@@ -310,7 +328,7 @@
         }
         if (!TextUtils.isEmpty(picUrl)) {
             if (w > 0 && h > 0) {
-                FrescoImageLoader.loadImageIfChanged(iv_banner, picUrl, ImageRequest.CacheChoice.DEFAULT);
+                loadResizedImageIfChanged(iv_banner, picUrl, ImageRequest.CacheChoice.DEFAULT, w, h);
             } else {
                 throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
             }
